The form's test helper can answer a message box only by picking an option. A box that asks for text, whether typed or chosen from a list, cannot be filled in, so the code that opened it always gets back nothing, just as if the user had cancelled. There is also no quick way to check that a click opened no box at all. Waiting for one that never comes takes about ten seconds and ends in a failure. Tests should be able to enter text into such boxes and to assert promptly that no box appeared.

Today `answer` is the only way a test deals with a modal box. It polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`, reads the message, calls `pane.setValue(option)` on the event dispatch thread and then makes two empty round trips through the queue. Setting the value closes a dialog that `JOptionPane` built, and that is all a plain confirm or message box needs.

A box opened with `showInputDialog` works differently. What the opening code receives is the pane's input value, not the option. Swing hands back null while that value is still uninitialized. In the real dialog the OK button copies the typed text or the picked list entry into the input value before it sets the value. `answer` sets only the value, so the input value stays uninitialized. A handler that asks for a currency code therefore gets null from `answer(JOptionPane.OK_OPTION)`, the same result as a cancel. Any form path that runs after text is entered cannot be driven from a test.

The second gap shows after a click. A test often wants to confirm that an action went through quietly, with no warning box. The helper has nothing for that. The only tool is `answer`, and it loops 100 times with a 100 ms sleep before it throws "no message box was shown". A test could catch that error and treat it as success, but it would wait about ten seconds per check. It would also mix up "no box" with any other reason the error is thrown.

The answering logic has three parts: finding the pane once, waiting for it, and closing it with an option and letting the queue settle. Each new feature needs some of these parts. Entering text needs the wait and the close. Checking for no box needs the single lookup and the close, because a box that appears by mistake must still be dismissed so the suspended handler finishes and the next test starts from a clean form. So I split these parts out of `answer` into three private helpers: a one-shot lookup, a polling wait built on that lookup, and a close. `answer(int)` then becomes wait, read the message, close. The poll count, the sleep, the failure text and the two round trips after closing stay as they are, so current callers see no difference. The comments that describe the polling and the round trips move with the code they describe.

For entering text I add a public method named `input` that takes the text. Tests call it by that name. It waits for a box and reads its message first, as `answer` does. Then, on the event dispatch thread, it checks `getWantsInput()`. A box that does not ask for input cannot take text, so the method does not quietly confirm it. When the pane has `getSelectionValues()`, the text picks the entry whose `String.valueOf` equals it. That way the opening code gets back the same object a user click would give, not a look-alike string. Without a list the text itself is the value. When nothing fits, the box is closed with `CLOSED_OPTION`, as its close button would do, and the method throws an `AssertionError` that quotes both the message and the text. Otherwise it calls `setInputValue` and then closes with `OK_OPTION`, following the real OK button's order. It returns the message, just as `answer` does, so tests can check what was asked.

I could have made the OK press go through the real button inside the dialog, by finding it and calling `doClick`. Then the pane's own UI would copy the text from its field. But that depends on the look and feel's button captions and on locating the text field or combo inside the pane. `answer` already avoids buttons and talks to the pane's model directly. Setting the input value and the value keeps both methods at the same level and does not depend on how the pane is drawn.

For the check that no box is shown I add `noBox`. It first makes two empty round trips, so the press that `click` posted with `invokeLater` gets to run. That press was queued before these round trips. If its handler opens a modal box, the box's show call pumps a secondary loop, and our later round trip is dispatched inside that loop after the dialog is already showing. After the round trips a single lookup settles the check. A found box is read, closed with `CLOSED_OPTION`, and reported as "a message box was shown: " followed by its message. A check that passes costs two queue round trips, not ten seconds.

Edge cases. A null message still reads as "null" through `String.valueOf`, as before. An empty string passed to `input` on a free-text box is a valid answer, not a mismatch, because the lookup only returns null when no entry fits or the box takes no input. On a list box, text that matches no entry fails. When two list entries have the same string form, the first one wins. A box that is only closed, whether by the mismatch path or by `noBox`, returns the uninitialized input value to `showInputDialog`, so the handler sees the same null as a cancel. That is the mildest outcome for code that is about to fail the test anyway. `noBox` cannot see work the click handler posts later with its own `invokeLater` chains beyond what the two round trips drain. I say so only loosely in its comment: "once the events queued so far have run".

Two examples. The first is a handler that calls `showInputDialog` for a code and adds a row with it. Under the present lines `click("Add")` followed by `answer(JOptionPane.OK_OPTION)` returns the prompt text, but the handler receives null and adds nothing. Under the new lines `click("Add")` followed by `input("CHF")` returns the same prompt text, the handler receives "CHF", and `column(0)` can then show the new code. The second is a list box offering "EUR" and "USD". There `input("GBP")` closes the box and fails with a message naming the prompt and "GBP", while `input("USD")` gives the handler the "USD" entry object itself.

For the quiet click, today the only route is a `try` around `answer(...)` that passes on `AssertionError`, which takes about ten seconds. With the new lines, `noBox()` returns almost at once when nothing opened. When a warning box did appear, it fails at once and names the warning's text.

The file's header comment and the class description name only `answer` as the way to deal with boxes. I update both to mention entering text and the no-box check. The comment on `click` says the click handler may still be waiting in a modal box when it returns. I extend it to point at `noBox` for clicks that should open nothing. No imports change: `JOptionPane`, `JDialog` and `Window` are already imported, and the new code uses nothing beyond them and `onEdt`/`find`.

Tests of the form should pin down three things. A handler behind `showInputDialog` receives the entered text. A list prompt hands back the matching entry and rejects an unknown one with the box closed afterwards. `noBox` passes after a quiet action and fails, with the box dismissed, after one that warns. The existing `answer` tests should pass unchanged.

@@ -4,7 +4,9 @@
  * find, a depth-first search of the showing windows by component type and a test on the component.
  * The actions run inside onEdt, except click, which only posts the press so that a modal message
  * box it opens cannot block the test. After such a click the test calls answer, which polls for
- * the box, closes it with an option and returns its message.
+ * the box, closes it with an option and returns its message, or input, which does the same for a
+ * box that asks for text and enters the text first. A test that expects no box calls noBox, which
+ * lets the queued events run and fails if a box is shown.
  */
 package org.weldero.currencies;
 
@@ -32,8 +34,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the form as a user does: finds its components in the showing windows, types, clicks and
- * answers the message boxes.
+ * Drives the form as a user does: finds its components in the showing windows, types, clicks,
+ * answers the message boxes, fills in the ones that ask for text and checks that none is shown.
  */
 final class Ui {
 	private Ui() {
@@ -131,43 +133,73 @@
 		// in ">Add" matches click("Add"), while a bare "Add" does not.
 		AbstractButton button = find(JButton.class, b -> b.getText().endsWith(">" + caption));
 		// invokeLater returns at once, so the click handler may still be waiting in a modal box
-		// when this returns.
+		// when this returns. A click that should open no box is checked afterwards with noBox.
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/** Waits for a message box, answers it with the option and gives its text. */
 	static String answer(int option) throws Exception {
-		// Polls 100 times at 100 ms intervals, which gives up after about ten seconds.
-		for (int i = 0; i < 100; i++) {
-			JOptionPane pane = onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					JOptionPane in = (window instanceof JDialog && window.isShowing()) ? find(window, JOptionPane.class, p -> true) : null;
-					if (in != null) {
-						return in;
-					}
-				}
+		JOptionPane pane = waitForPane();
+		// The message is read before answering. String.valueOf turns a null message into "null".
+		String text = String.valueOf(pane.getMessage());
+		close(pane, option);
+		return text;
+	}
+
+	/**
+	 * Waits for a message box that asks for text, enters the text, confirms it with OK and gives
+	 * the box's message. When the box offers a list of values, the text picks the first value
+	 * whose string form equals it.
+	 */
+	static String input(String text) throws Exception {
+		JOptionPane pane = waitForPane();
+		String message = String.valueOf(pane.getMessage());
+		Object value = onEdt(() -> {
+			if (!pane.getWantsInput()) {
 				return null;
-			});
-			if (pane != null) {
-				// The message is read before answering. String.valueOf turns a null message into
-				// "null".
-				String text = String.valueOf(pane.getMessage());
-				onEdt(() -> {
-					// Setting the value makes a dialog built by JOptionPane hide itself, and its
-					// show call then returns this option to the code that opened it.
-					pane.setValue(option);
-					return null;
-				});
-				// These are two empty round trips through the event queue. Each one returns only
-				// after the events queued ahead of it are dispatched, so work posted as the box
-				// closes gets to run before the caller checks the form.
-				onEdt(() -> null);
-				onEdt(() -> null);
+			}
+			Object[] choices = pane.getSelectionValues();
+			if (choices == null) {
 				return text;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no message box was shown");
+			for (Object choice : choices) {
+				if (text.equals(String.valueOf(choice))) {
+					return choice;
+				}
+			}
+			return null;
+		});
+		if (value == null) {
+			// The box is closed as its close button would close it, so the code that opened it
+			// goes on and the next test finds the form free.
+			close(pane, JOptionPane.CLOSED_OPTION);
+			throw new AssertionError("the message box \"" + message + "\" does not take " + text);
+		}
+		onEdt(() -> {
+			// The input value is what an input box hands back once it hides. The OK button of the
+			// real box sets it before the value, and so is it done here.
+			pane.setInputValue(value);
+			return null;
+		});
+		close(pane, JOptionPane.OK_OPTION);
+		return message;
+	}
+
+	/**
+	 * Fails when a message box is shown once the events queued so far have run, for example after
+	 * a click that should open none. A box that is found is closed before the failure.
+	 */
+	static void noBox() throws Exception {
+		// The press posted by click is queued ahead of these round trips, so a box it opens is
+		// showing by the time the second one returns.
+		onEdt(() -> null);
+		onEdt(() -> null);
+		JOptionPane pane = shownPane();
+		if (pane != null) {
+			String text = String.valueOf(pane.getMessage());
+			close(pane, JOptionPane.CLOSED_OPTION);
+			throw new AssertionError("a message box was shown: " + text);
+		}
 	}
 
 	/** Clicks a row of the grid. */
@@ -231,4 +263,44 @@
 			return values;
 		});
 	}
+
+	/** The option pane of a showing dialog, or null when none is shown. */
+	private static JOptionPane shownPane() throws Exception {
+		return onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				JOptionPane in = (window instanceof JDialog && window.isShowing()) ? find(window, JOptionPane.class, p -> true) : null;
+				if (in != null) {
+					return in;
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Polls 100 times at 100 ms intervals, which gives up after about ten seconds. */
+	private static JOptionPane waitForPane() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			JOptionPane pane = shownPane();
+			if (pane != null) {
+				return pane;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no message box was shown");
+	}
+
+	/** Answers the box with the option and lets the work it posts as it closes run. */
+	private static void close(JOptionPane pane, int option) throws Exception {
+		onEdt(() -> {
+			// Setting the value makes a dialog built by JOptionPane hide itself, and its show call
+			// then returns this option to the code that opened it.
+			pane.setValue(option);
+			return null;
+		});
+		// These are two empty round trips through the event queue. Each one returns only after the
+		// events queued ahead of it are dispatched, so work posted as the box closes gets to run
+		// before the caller checks the form.
+		onEdt(() -> null);
+		onEdt(() -> null);
+	}
 }
